The splash screen moves on to the next screen three seconds after launch even when the app is no longer in the foreground. If the user presses home during the splash, the next screen is launched from the background and the splash finishes anyway. On return the user may find no screen at all, or the app restarting. The splash should wait and move on once it is visible again.

Right now `initView` picks the target screen and schedules a `TimerTask` for 3000 ms. When it fires, the task calls `startActivity(intent)`, `finish()` and `timer.cancel()` straight from the timer's own thread. It never checks whether the splash is still in the foreground. The only guard is `onDestroy`, which cancels the timer. That covers a splash closed with back, but not a splash that is merely paused. Home, an incoming call or the recents screen all leave the activity alive, so the task still runs on schedule.

Two things can then go wrong. On newer Android versions a start from the background is probably blocked, but `finish()` still runs. The task removes the only screen the app had, and the user comes back to nothing or to a fresh launch. On older versions the next screen jumps to the front over whatever the user switched to. A smaller race exists too. If back is pressed just before the timer fires, the task can start the next screen before `onDestroy` cancels the timer, because nothing checks `isFinishing()`.

One option is to cancel the timer in `onPause` and schedule it again in `onResume`. That restarts the three-second wait on every return and splits the scheduling across the lifecycle. I prefer to keep the single timer and change only what happens when it fires. The task hops to the UI thread with `runOnUiThread`, so the lifecycle flags are read and written on one thread. If the activity is resumed, it navigates. Otherwise it records that navigation is pending. `onResume` sets the resumed flag and performs any pending navigation. `onPause` clears the flag. The navigation itself lives in one helper. The helper returns early when `isFinishing()` is true, which also closes the back-press race. The target intent is kept in a field so the helper can reach it. Calling `startActivity` and `finish` on the main thread also matches how these calls are normally made.

Examples. The user launches with an empty `Api.TOKEN` and `is_first_enter` already false, then presses home after one second. Today, at three seconds the task tries to start `NewLoginActivity` from the background and finishes the splash. With the change, at three seconds `resumed` is false, so only `pendingNavigation` becomes true. When the user reopens the app, `onResume` opens `NewLoginActivity` at once and finishes the splash. If the user instead stays on the splash with a valid token, the behaviour is unchanged: `MainActivity` opens after three seconds.

Edge cases: a splash destroyed while a navigation is pending just drops it, because `onResume` never runs again to perform it. A runnable already posted finds `isFinishing()` true and does nothing. The comment above the schedule call has to be rewritten to describe this. A test should check that pausing before the delay and resuming afterwards opens the target exactly once. It should also check that the existing launch flow still starts on `SplashActivity`.

@@ -24,6 +24,9 @@
     private boolean firstEnter;
     private ImageView splashImage;
     private Timer timer;
+    private Intent nextIntent;
+    private boolean resumed;
+    private boolean pendingNavigation;
 
     @Override
     public void initView() {
@@ -45,16 +48,26 @@
             intent.setClass(SplashActivity.this, MainActivity.class);
         }
 
+        nextIntent = intent;
         timer = new Timer();
-        // The task runs on the timer's background thread after 3000 ms. finish then removes the
-        // splash from the back stack, and cancelling the timer ends its thread. A splash closed
-        // earlier (back) is destroyed, and onDestroy cancels the timer, so no next screen opens.
+        // The task fires on the timer's background thread after 3000 ms and hands over to the UI
+        // thread. A visible splash opens the next screen and finishes at once; a paused splash
+        // (home, call) waits and does so in onResume. A splash closed earlier (back) is finishing
+        // or destroyed, and onDestroy cancels the timer, so no next screen opens.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed) {
+                            openNextScreen();
+                        } else {
+                            pendingNavigation = true;
+                        }
+                    }
+                });
             }
         }, 3000);
 
@@ -68,6 +81,30 @@
         setContentView(R.layout.activity_splash);
     }
 
+    private void openNextScreen() {
+        pendingNavigation = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
